The category database can only be put back to its bundled state from inside the constructor, and only when the stored file is missing, its MODIFY_RECORD table is empty, or opening it fails. Once the object exists, a caller that finds the stored copy damaged or wrongly edited has no way to restore it short of deleting the file and building a new instance. We want a public way to restore the stored database from the app asset on demand. It should leave an open read-write handle in place and tell the caller whether the restored copy is usable, meaning it opens and its MODIFY_RECORD table has rows.

Today `initDatabase` is the only place where the stored copy is replaced from assets. It runs once from the constructor. It copies the asset when the file is absent. It copies again when the `select * from MODIFY_RECORD` query returns no rows, and again when anything in the inner block throws. After that, `checkDataBase` only reopens whatever file is on disk and `close` only closes the handle. The provider that owns this object keeps it as a field and calls `checkDataBase`, `getReadableDatabase` and `getReadWritableDatabase` on it. If that copy is damaged later, nothing in the class can bring the bundled data back.

The need is a public operation that closes the current handle, copies the asset over the stored file and reopens it read-write. It should report whether the result is actually usable. The test for "usable" should be the same one the constructor already applies: MODIFY_RECORD exists and has at least one row. That test is currently written inline inside `initDatabase`, with the cursor opened, counted and closed in two branches. Rather than copy it into a second method, I pull it into a small protected helper, `hasModifyRecords(SQLiteDatabase)`. It runs the same query, returns whether `getCount()` is above zero and closes the cursor in a `finally`.

I need to check that the helper leaves `initDatabase` behaving exactly as now. A missing table still throws from `rawQuery`, and that still lands in the inner catch, which closes, copies and reopens. A null cursor used to throw a NullPointerException at `pCursor.close()` inside the empty branch. Now it throws at `getCount()`, and again in the `finally`. Either way a Throwable reaches the same inner catch. For an empty table the old code closed the cursor, closed `db` and copied. The new code closes the cursor in the helper, then closes `db` and copies, leaving the handle closed as before. For a non-empty table both versions close the cursor and keep `db` open. I rewrite the comment about the missing table so it names where the throw now comes from.

For the restore method itself I considered reusing `initDatabase`. It does not fit. It only copies under its own conditions, it opens with `NO_LOCALIZED_COLLATORS` alone, and on two of its paths it leaves the handle closed. That last part is exactly what a caller asking for a restore does not want. `checkDataBase` is closer, since it opens with `OPEN_READWRITE`, so I follow it. The new method closes `db` if it is open, calls `copyDBFile`, and opens the stored path with `OPEN_READWRITE`. It then asks `hasModifyRecords`.

The return value needs care because `copyDBFile` swallows its own errors and opens the output stream before the asset. A missing or unreadable asset therefore leaves an empty or partial file without any signal. The record check is what turns that silent case into a false result. If `openDatabase` throws a SQLiteException, I print it and return false, and `db` still holds the old handle, now closed. If the open works but the table is missing, the query throws a SQLiteException, which I catch and print. If the table is empty, the helper returns false. In both of those cases I close the new handle before returning false. So a false result always leaves `db` closed, and a true result always leaves it open and read-write.

Take a concrete case where the asset holds MODIFY_RECORD with three rows and the stored copy has been emptied by some later write. Today the caller keeps getting the same handle with zero rows, and nothing short of reconstruction changes that. With the new method the file is overwritten from the asset, the reopened handle sees three rows, the call returns true, and `getReadWritableDatabase` now returns that open handle.

Now take a case where the asset cannot be opened. Today that can only happen inside the constructor, where it leaves an empty file behind. With the new method, `copyDBFile` truncates the target to zero bytes and prints the exception. SQLite opens a zero-byte file as an empty database, so `openDatabase` succeeds. The MODIFY_RECORD query then fails with "no such table" as a SQLiteException, the handle is closed, and the call returns false instead of pretending the restore worked.

Like `checkDataBase`, this replaces the field, so any handle a caller fetched earlier is closed afterwards and must be fetched again. I say that in the method's comment. I also extend the class header comment, which currently lists every place the file gets copied and so would become incomplete. The comment on `close` says later use needs `checkDataBase` to reopen. That is now only one of two ways, so I mention the restore there as well. None of the existing methods change their signatures or results, so the provider's current calls keep compiling and returning what they return today.

I keep the catch to SQLiteException, matching `checkDataBase`, rather than Throwable as in `initDatabase`. The restore is called by code that can act on a false result, and unexpected runtime errors are better left visible to it. I do not make `copyDBFile` return a status either. It is protected and may be overridden, and checking the resulting database covers both a failed copy and a copied asset that is itself unusable.

A test should pin down three things. Restoring over an emptied stored copy returns true and leaves `getReadWritableDatabase()` open with the asset's row count. Restoring when the asset is missing returns false and leaves the handle closed. A handle fetched before the restore is closed afterwards. A fourth check should confirm that construction still keeps the handle open only on the error path and when the stored MODIFY_RECORD table has rows, which shows the helper extraction changed nothing in `initDatabase`.

@@ -4,7 +4,9 @@
  * the file when it is absent, and copies it again when the MODIFY_RECORD table is empty or opening
  * throws. In the two paths that copy first, the handle is left closed, while the error path leaves
  * it open. checkDataBase swaps in a fresh read-write handle and closes the old one. The getters
- * and close all act on that shared field.
+ * and close all act on that shared field. restoreFromAssets copies the asset again on demand,
+ * reopens a read-write handle and reports whether the restored MODIFY_RECORD table has rows; on a
+ * false result the handle is left closed.
  */
 package com.welrirel.launcher3.one.db;
 
@@ -50,16 +52,12 @@
                     db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(SAVE_DBNAME).getAbsolutePath(), null,
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-                    // A missing MODIFY_RECORD table throws here and reaches the inner catch, which
-                    // copies the file again.
-                    Cursor pCursor = db.rawQuery("select * from MODIFY_RECORD", null);
+                    // A missing MODIFY_RECORD table throws in hasModifyRecords and reaches the inner
+                    // catch, which copies the file again.
                     // An empty record table means the stored copy is unusable; restore it from assets
-                    if (pCursor == null || pCursor.getCount() == 0) {
-                        pCursor.close();
+                    if (!hasModifyRecords(db)) {
                         db.close();
                         copyDBFile(mContext);
-                    } else {
-                        pCursor.close();
                     }
                 } else {
                     // No stored file yet: copy from assets, then open and close once, which throws
@@ -81,6 +79,18 @@
         } catch (Throwable e) {
             db.close();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether MODIFY_RECORD holds at least one row; a missing table throws from the query.
+     */
+    protected boolean hasModifyRecords(SQLiteDatabase database) {
+        Cursor pCursor = database.rawQuery("select * from MODIFY_RECORD", null);
+        try {
+            return pCursor.getCount() > 0;
+        } finally {
+            pCursor.close();
         }
     }
 
@@ -131,6 +141,36 @@
             Utils.closeIO(os);
             Utils.closeIO(is);
         }
+    }
+
+    /**
+     * Discards the stored copy, copies the asset again and reopens a read-write handle in db.
+     * Any handle fetched before this call is closed, so callers must fetch db again afterwards.
+     *
+     * @return true if the restored file opens and its MODIFY_RECORD table has rows; on false the
+     *         handle is left closed.
+     */
+    public boolean restoreFromAssets() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        copyDBFile(mContext);
+        try {
+            db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(SAVE_DBNAME).getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (hasModifyRecords(db)) {
+                return true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return false;
     }
 
     /**
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Closes the current handle only; later use needs checkDataBase to reopen it.
+     * Closes the current handle only; later use needs checkDataBase or restoreFromAssets to reopen
+     * it.
      */
     public void close() {
         if (db != null) {
